A packed SKU group reports its row, column and layer counts and the number of pieces packed, but nothing relates them. Anyone who wants to know how many places a layer or the whole grid offers, or how many stay empty, has to multiply boxed values that may be null. Let the group answer these questions itself. A count that is unset or negative must give "unknown" rather than a number or an exception, and more pieces than places must be recognisable. Stored values, setters and the response's properties must stay as they are.

The group stores the number of pieces in packedSkuNum and the shape of the stack in packedSkuRow, packedSkuColumn and packedSkuLayer. Each is a boxed Integer with a plain setter and getter, and the comment on the row setter says outright that the counts are stored on their own and not checked against packedSkuNum. So the four numbers that together describe how full a stack is sit side by side, and the class offers no way to read them together.

That leaves the arithmetic to every caller, and it is easy to get slightly wrong. The comment on the count setter already warns that unboxing an unset value throws NullPointerException, and the same danger applies to the other three. A direct product of the getters is also int arithmetic: 50000 rows by 50000 columns wraps to -1794967296 instead of 2500000000. Those are not likely container sizes, but widening costs nothing when it is done once in the right place.

The container response holds its groups as a List of PackedSkuResponseDTO, so a consumer probably loops over them and asks the same question of each one. That makes the group itself the natural home for the answer, rather than a helper each consumer writes for itself.

I want three answers: the places in one layer, the places in the whole grid, and the places left over once the packed pieces are counted. They build on each other. packedSkuLayerCapacity multiplies rows by columns, packedSkuGridCapacity multiplies that by the layers, and packedSkuGridSpare subtracts packedSkuNum from the result. Each sits beside the accessor it relates to most closely.

Take 4 rows, 3 columns, 2 layers and 22 pieces. Today a caller reads four separate Integers and works out the rest. With the new methods the layer capacity is 12, the grid capacity is 24 and the spare is 2. If the count is 25 instead, the spare is -1, which says the declared grid cannot hold the declared pieces. I keep the sign instead of clamping at zero, because clamping would make an overfull grid look exactly like a full one.

Now leave the layer count unset on the same group. A caller who multiplies the getters today gets a NullPointerException. Under the new lines the layer capacity is still 12, since it needs only rows and columns, while the grid capacity and the spare are both null. Returning a boxed Long with null for unknown fits the class, where unset numbers are already null. Returning zero would be wrong, because zero already means a full grid in the spare and a grid without places in the capacity.

Negative counts need a decision too. Nothing in the setters rejects them, and two negative factors would multiply into a plausible positive capacity: -4 rows by -3 columns would come out as 12. I treat a negative count as unknown, the same as an unset one, through one small private check that all three methods share. Zero stays a legitimate value: zero rows give a capacity of zero, and five pieces against that give a spare of -5.

The alternative the code itself suggests is to validate in the setters, since the row comment speaks of checks that do not happen. I decide against it. The values arrive one at a time, so a setter cannot know whether the remaining counts are still to come, and rejecting a combination would break callers that store such values today. A question asked after the values are in place has neither problem, and it leaves the consumer free to decide what a mismatch means.

Naming matters more than usual here. A method called getPackedSkuGridCapacity would look like a bean property, and a serializer that works from getters could start writing an additional value into the response. The new methods therefore carry no get prefix, and the comment on the spare says why, so that nobody tidies the names later. They also keep no state of their own: each call computes from the current fields, so a later setter call is reflected at once and there is nothing to keep in step.

I leave the size of locationList out of the comparison. It is tempting to say that the number of boxes should equal the number of pieces, but whether one Location stands for one piece or for a block of them is not something I can settle from this class, and a wrong guess would report false mismatches. The row comment should keep saying that the setters check neither relation, and should now point to the method that compares the grid with the count. The header comment also needs correcting, because it claims the class only stores and formats values.

One limit remains. The product of two int counts always fits in a long, but the third factor could in theory exceed it. Three non-negative counts would need to be around two million each for that to happen, which is far outside any container load, so I do not add special handling for it.

A test should pin down the 4 by 3 by 2 group with 22, 24 and 25 pieces, expecting spares of 2, 0 and -1. It should then unset each count in turn and expect null exactly where that count is needed, in particular that a missing layer count leaves the layer capacity intact and that a missing packedSkuNum leaves both capacities intact. A case with two negative factors, one with zero rows, and the 50000 by 50000 layer cover the rest. It is also worth asserting that calling the new methods leaves the getters returning what was set.

@@ -2,7 +2,8 @@
  * Describes one SKU group placed in a container: its identity and count, placement parameters such
  * as gap, orientation, minimum coordinates and row, column and layer counts, and the Location
  * boxes it occupies. It is the element type of ContainerResponseDTO's packed SKU list and the
- * parent of Location. It only stores values and formats them in toString.
+ * parent of Location. It stores values, formats them in toString and derives from the row, column,
+ * layer and piece counts how many places the grid offers and how many of them stay empty.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CNTECH_CS_CONTAINER_RECOMMENDATION;
 
@@ -120,6 +121,22 @@
         return this.packedSkuNum;
     }
     /**
+     * Places of the grid that are left over once the packed pieces are counted. Zero means that the
+     * grid is full, and a negative result means that more pieces are declared than the grid can
+     * hold, e.g. 4 rows, 3 columns and 2 layers with 25 pieces give -1. The result is null while
+     * any of the four counts is unset or negative.
+     *
+     * The derived values have no get prefix on purpose, so that serializers working from getters do
+     * not take them for properties of the response.
+     */
+    public Long packedSkuGridSpare(){
+        Long gridCapacity = packedSkuGridCapacity();
+        if (gridCapacity == null || isUnknownCount(packedSkuNum)) {
+            return null;
+        }
+        return gridCapacity - packedSkuNum;
+    }
+    /**
      * This value's schema name, field and accessors all use the prefix packing rather than packed,
      * so any lookup by name must use that exact spelling.
      */
@@ -158,8 +175,9 @@
         return this.packedSkuMinZ;
     }
     /**
-     * The row, column and layer counts are each stored on their own. The class does not check them
-     * against packedSkuNum or against the size of locationList.
+     * The row, column and layer counts are each stored on their own. The setters do not check them
+     * against packedSkuNum or against the size of locationList. Use packedSkuGridSpare() to compare
+     * the grid with packedSkuNum once all counts are set.
      */
     public void setPackedSkuRow(Integer packedSkuRow){
         this.packedSkuRow=packedSkuRow;
@@ -173,6 +191,16 @@
     public Integer getPackedSkuColumn(){
         return this.packedSkuColumn;
     }
+    /**
+     * Places in a single layer, which is rows times columns. The result is null while either count
+     * is unset or negative. The layer count is not needed for it.
+     */
+    public Long packedSkuLayerCapacity(){
+        if (isUnknownCount(packedSkuRow) || isUnknownCount(packedSkuColumn)) {
+            return null;
+        }
+        return packedSkuRow.longValue() * packedSkuColumn;
+    }
     public void setPackedSkuLayer(Integer packedSkuLayer){
         this.packedSkuLayer=packedSkuLayer;
     }
@@ -180,6 +208,18 @@
         return this.packedSkuLayer;
     }
     /**
+     * Places in the whole grid, which is rows times columns times layers. This is what the grid
+     * could hold, not what is packed: the number of pieces is packedSkuNum. The result is null
+     * while any of the three counts is unset or negative.
+     */
+    public Long packedSkuGridCapacity(){
+        Long layerCapacity = packedSkuLayerCapacity();
+        if (layerCapacity == null || isUnknownCount(packedSkuLayer)) {
+            return null;
+        }
+        return layerCapacity * packedSkuLayer;
+    }
+    /**
      * Returns the stored list itself, so edits made through it change this object.
      */
     public List<Location> getLocationList() {
@@ -189,6 +229,15 @@
     public void setLocationList(List<Location> locationList) {
         this.locationList = locationList;
     }
+
+    /**
+     * A negative count is treated like an unset one, because two negative factors would otherwise
+     * multiply into a plausible capacity. Zero is a valid count.
+     */
+    private static boolean isUnknownCount(Integer count) {
+        return count == null || count < 0;
+    }
+
     /**
      * Fields follow each other with no separator and null values print as null. locationList
      * prints through List.toString, e.g. one entry gives locationList='[Location{...}]' before the
